The member screen misbehaves when it leaves the foreground soon after being shown. The delayed resume work is never withdrawn when the screen pauses. It can fire while another screen is on top, and after a quick pause and resume it runs twice. That puts two badges on the message row and starts two message fetches.

Fetches from an earlier visit also keep running. They can finish after a newer one and overwrite the message list and count. Their extra badge toggle can also hide the unread count.

Only the latest visit's work should affect the badge and the message data.

Today onResume makes a fresh local Handler and posts an anonymous Runnable with a 300 ms delay. That Runnable clears listAll, looks up the message row, and creates a new BadgeView on its icon when the row is found. It then starts a new PersonMessageAsytask and loads the avatar. Nothing keeps a reference to the Runnable or to the task, and the activity has no onPause. So once posted, the delayed work always runs, and once started, a fetch always delivers its result.

The first consequence involves the 300 ms window. If the user taps a row that opens another screen within that window, the Runnable still fires 300 ms after the resume. It builds a badge and starts fetch A while the other screen is on top. When the user comes back, onResume posts a second Runnable. That one attaches another BadgeView to the same icon and starts fetch B. Two badges end up on one icon, and two fetches deliver into the same listAll.

The second consequence is the toggle. The badge field always points to the most recent badge, and messageNums calls badge.toggle() rather than showing it outright. Suppose a fetch from an earlier visit finishes late, after the newer fetch has already delivered. Its onPostExecute copies its own fetched list and fetchedLength into listAll and lengthList. Then it toggles the current badge a second time, which hides it. With a slow network and a user who steps out and back, the unread count can flash and vanish. The message screen may also receive the older list with the older "Lenth".

The root cause is that work belonging to one visit of the screen is not tied to that visit. The fix is to keep one Handler as a field so a posted task can be withdrawn. I also want to remember the Runnable posted by the latest resume and the PersonMessageAsytask it started. onPause then removes the pending Runnable and cancels the running fetch. onResume still posts with the same 300 ms delay, so the layout timing that getChildAt depends on stays the same.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of CustomHttpClient.PostFromWebByHttpClient could surface as some exception I do not control. Letting the request finish quietly is harmless. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so its fetched list never reaches listAll, and messageNums is never called for it. The resume Runnable also cancels any task still held in messageTask before starting its own. Normally onPause has already cleared it, but this keeps one fetch per visit even if the lifecycle calls come in an unexpected order.

In onPostExecute I add a check that the finishing task is still the current messageTask, and I reset the field to null once it delivers. After cancel(false) this check is mostly a second line of defence. It mainly keeps messageTask accurate, so onPause and the next resume do not try to cancel a task that already finished. A task that is no longer current returns without touching listAll, lengthList or the badge.

I considered an alternative: keep a single BadgeView and switch messageNums away from toggle. That would hide the symptom of the double toggle. But the stray Runnable would still fire in the background, and a stale fetch could still overwrite listAll and lengthList, which Message() hands to the next screen. Tying the work to the visit fixes the data and the badge together and needs no change to messageNums.

Edge cases follow. Suppose the first pause comes before any resume Runnable was posted. That cannot normally happen, but resumeTask starts as null, so onPause checks for it before calling removeCallbacks. The exit button's ExitApplication.exit() finishes the activity, which pauses it. That now also withdraws a pending Runnable, so no badge or fetch is started on a dying screen. listAll is not cleared in onPause. It keeps the last delivered data until the next resume Runnable clears it, exactly as before. Message() still sends listAll as it stands at the time of the tap.

Here is a concrete example. Resume at t=0, then open the schedule screen at t=100 ms and return at t=2 s. Under the present code the first Runnable fires at 300 ms and the second at 2.3 s, giving two BadgeViews on the icon and fetches A and B. Say B delivers 3 messages first and A delivers 2 later. Then listAll ends with A's 2 entries, lengthList is A's data1 count, and the badge is toggled twice and ends hidden. With the change, onPause at t=100 ms removes the first Runnable before it fires. Only B runs, listAll holds B's 3 entries, and a single badge shows 3.

A test should pin this down. Start the activity and pause it before the 300 ms delay elapses. Then resume it and advance the looper. Exactly one fetch should run and exactly one badge should be created. A second test should pause while a fetch is in flight, resume, and then let the first fetch complete. listAll and lengthList should come only from the second fetch, and the badge should end up shown.

@@ -85,6 +85,19 @@
 	 */
 	List<LinkedHashMap<String, Object>>  listAll = new ArrayList<LinkedHashMap<String,Object>>();
 	private BadgeView badge;
+	/**
+	 * Shared by every resume, so the delayed task posted by one resume can be withdrawn in
+	 * onPause before it fires.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The delayed task posted by the latest resume; null before the first resume.
+	 */
+	private Runnable resumeTask = null;
+	/**
+	 * The message fetch started by the latest resume task; null when none is running.
+	 */
+	private PersonMessageAsytask messageTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,12 +296,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A delayed task that has not fired yet would otherwise run while the screen is in the
+		// background, or run twice after a quick pause and resume, attaching a second badge.
+		if (resumeTask != null) {
+			handler.removeCallbacks(resumeTask);
+		}
+		// The fetch result is only wanted while the screen is shown; the next resume starts a
+		// new one.
+		if (messageTask != null) {
+			messageTask.cancel(false);
+			messageTask = null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		Handler handler=new Handler();
 		// The 300 ms delay leaves time for the ListView rows to be laid out, so getChildAt can
-		// find the message row; if it still returns null, the badge is not created.
-		handler.postDelayed(new Runnable(){
+		// find the message row; if it still returns null, the badge is not created. onPause
+		// withdraws the task if the screen leaves the foreground before it fires.
+		resumeTask = new Runnable(){
 
 			@Override
 			public void run() {
@@ -301,9 +330,14 @@
 					// A new badge is attached to the message row's icon on each resume where it is shown.
 					badge=new BadgeView(MoreActivity.this, message);
 				}
-				// An AsyncTask instance can run only once, so each resume builds a new one.
-				PersonMessageAsytask task = new PersonMessageAsytask();
-				task.execute();
+				// An AsyncTask instance can run only once, so each resume builds a new one. Any
+				// fetch still kept from an earlier resume is cancelled first, so its result cannot
+				// overwrite the newer one.
+				if (messageTask != null) {
+					messageTask.cancel(false);
+				}
+				messageTask = new PersonMessageAsytask();
+				messageTask.execute();
 				//没有头像时显示默认头像
 				if(VIP_DATA.getInstance().getVip().getVip_path()==null){
 					imgImage.setImageResource(R.drawable.defaut_image);
@@ -312,7 +346,8 @@
 					taskImage.loadBitmap(HttpRequestUtils.url_img+VIP_DATA.getInstance().getVip().getVip_path(), imgImage);
 				}
 
-			}}, 300);
+			}};
+		handler.postDelayed(resumeTask, 300);
 		
 	}
 	/**
@@ -368,6 +403,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A fetch that is no longer the current one leaves listAll, lengthList and the badge
+			// alone.
+			if (messageTask != this) {
+				return;
+			}
+			messageTask = null;
 			listAll.clear();
 			listAll.addAll(fetched);
 			lengthList=fetchedLength;
